A view link's source or destination can be replaced by calling setSource or setDestination again, but the view object that held that end before is never told. It keeps the link registered for good, because clearing the def only reaches the current ends. Setting the same view object twice registers the link with it twice. We want an end to be movable on a live link: the old view object lets go, the other end stays linked and follows the new source, no outdated source accessor survives, and repeating the current end does nothing. A view object with the wrong view def must still be rejected, leaving the link as it was.

Both setters finish the same way: once the checks pass, they overwrite the field and call addViewLink(this, false) on the new view object. Nothing looks at what the field held before. That is fine for a link that is built once, which is how the application module uses it: it creates the link, sets the source, then sets the destination. It is wrong as soon as either setter runs a second time.

Take a link with source dept1 and destination emp1, and call setSource(dept2), where dept2 has the right view def. Today the source field becomes dept2 and dept2 gets the link, while dept1 is never asked to drop it. When setDef(null) runs later, it calls removeViewLink on emp1 and on dept2, because those are the two fields it knows. The registration on dept1 is now unreachable from the link, and dept1 holds a link that no longer names it as an end.

The repeated call is a smaller form of the same fault. Calling setDestination(emp1) twice calls addViewLink on emp1 twice, yet the teardown in setDef calls removeViewLink on it once. Whether the view object tolerates a duplicate is its own business, but the link should not depend on that. setDef already treats being given its current value as nothing to do, so the setters can follow the same rule.

The simplest repair would be to call removeViewLink on the old source and carry on. I don't think that is enough for the source side. The destination is the end whose query depends on the master, and view objects do ask a link for its source while handling it, so emp1 has probably built something against dept1 when it was registered. If only the source changes hands, emp1 could stay tied to dept1. So a source move takes the destination off as well and puts it back once the new source is in place.

The order matters, and the class already gives one for each direction. Teardown in setDef goes destination first, then source, each end being unregistered while its field is still set. Construction goes source, then destination, with the field assigned before registration. A source move is therefore a full teardown followed by a full construction, so the view objects see only sequences they already handle. For the example, setSource(dept2) gives emp1.removeViewLink, dept1.removeViewLink, dept2.addViewLink, emp1.addViewLink, with the same boolean arguments as today. Afterwards setDef(null) reaches every view object that still holds the link.

Moving the destination is lighter. The source was registered before the destination in the first place, so replacing emp1 with emp2 only needs emp1 to drop the link and emp2 to take it, with dept1 left alone. That makes the two setters no longer exact mirrors, and the comment in setDestination that says so has to be corrected along with the description at the top of the class.

One case must keep today's behaviour: a source set for the first time on a link that already has a destination. There is no old source to leave, so I register the source and do not touch the destination. The ordinary sequence, one setSource and then one setDestination on a fresh link, also makes exactly the calls it makes now: one addViewLink on each view object and no removeViewLink at all.

Validation has to come before any unregistering. If setSource is given a view object whose view def is not the source owner, it throws InvalidParamException with "view def mismatch" while dept1 and emp1 are still attached. I also put the same-object test after the checks rather than in front of them, so that arguments that fail today still fail in the same way. A null argument, for instance, still breaks on getViewDef instead of slipping through when the end happens to be unset.

The remembered source accessor needs care too. It belongs to the source it was created for, and setSourceAccessor simply stores it with no link to later changes. If the source goes from dept1 to dept2 and back to dept1, an accessor kept from the first period could look valid again, although dept1 has probably discarded it by then. Forgetting it when the source is unregistered means only an accessor set after the move can be returned. It must be forgotten after removeViewLink returns, since the view object may well ask for it while cleaning up. The same applies when the def is cleared.

I put registering and unregistering each end into four small private methods, so setDef and the setters share one version of the order between field and call. There are limits I accept. Exchanging the two ends of a link is still refused, because setDestination rejects the current source. If addViewLink throws halfway through a move, the link stays partly attached; rolling back would mean more calls into view objects that have just failed. It also still has to be checked whether a destination that is put back needs its query executed again by the caller; I expect that it does, as after a first registration.

A test should record the calls on stub view objects. It should pin the four-call order for a source move with a destination present, the two calls for a destination move, and no calls for a repeated end. It should check that a mismatched view def throws and leaves both getters unchanged, that moving the source away and back does not bring the first accessor back, and that setDef(null) after a move leaves no view object holding the link.

@@ -1,8 +1,9 @@
 /*
  * Joins a source and a destination view object at runtime under a ViewLinkDefImpl. Each setter
  * checks that the view object's view def matches the def's owner on that side and that it differs
- * from the other end, then registers the link with it. Clearing the def unregisters the link from
- * both ends.
+ * from the other end, then registers the link with it. An end can be moved to another view object
+ * later: the link leaves the view object it was on before it joins the new one. Clearing the def
+ * unregisters the link from both ends.
  */
 package oracle.jbo.server;
 
@@ -28,14 +29,8 @@
 			return;
 
 		if (def == null) {
-			if (destination != null) {
-				destination.removeViewLink(this, true);
-				destination = null;
-			}
-			if (source != null) {
-				source.removeViewLink(this, true);
-				source = null;
-			}
+			detachDestination();
+			detachSource();
 		}
 		super.setDef(def);
 		qoAssoc = (ViewLinkDefImpl) def;
@@ -67,8 +62,22 @@
 		if (((ViewObjectImpl) source).getViewDef() != qoAssoc.getSourceOwner())
 			throw new InvalidParamException(MTH_setSource, "source", source.getName(), "view def mismatch");
 
-		this.source = (ViewObjectImpl) source;
-		this.source.addViewLink(this, false);
+		ViewObjectImpl newSource = (ViewObjectImpl) source;
+		if (this.source == newSource)
+			return;
+		if (this.source == null) {
+			attachSource(newSource);
+			return;
+		}
+
+		// A move rebuilds the link in the order it is first built. The destination comes off too and
+		// goes back on after the new source, so that it does not stay tied to the old one.
+		ViewObjectImpl oldDestination = destination;
+		detachDestination();
+		detachSource();
+		attachSource(newSource);
+		if (oldDestination != null)
+			attachDestination(oldDestination);
 	}
 
 	public ViewObject getDestination() {
@@ -76,7 +85,8 @@
 	}
 
 	public void setDestination(ViewObject destination) {
-		// Mirrors setSource, checking against the destination owner instead.
+		// Makes the same checks as setSource, but against the destination owner. A move leaves the
+		// source registered, since the source always goes on before the destination.
 		if (source != null && source == destination)
 			throw new InvalidParamException(MTH_setDestination, "destination", destination.getName(),
 											"destination same as source");
@@ -84,8 +94,12 @@
 			throw new InvalidParamException(MTH_setDestination, "destination", destination.getName(),
 											"view def mismatch");
 
-		this.destination = (ViewObjectImpl) destination;
-		this.destination.addViewLink(this, false);
+		ViewObjectImpl newDestination = (ViewObjectImpl) destination;
+		if (this.destination == newDestination)
+			return;
+
+		detachDestination();
+		attachDestination(newDestination);
 	}
 
 	public AttributeDef getSourceAccessor() {
@@ -102,6 +116,34 @@
 		mSourceAccessor = accessor;
 	}
 
+	// The attach methods set the field before registering, and the detach methods clear it after
+	// unregistering, so the view object can ask the link for its ends during either call.
+	private void attachSource(ViewObjectImpl viewObject) {
+		source = viewObject;
+		source.addViewLink(this, false);
+	}
+
+	private void attachDestination(ViewObjectImpl viewObject) {
+		destination = viewObject;
+		destination.addViewLink(this, false);
+	}
+
+	private void detachSource() {
+		if (source != null) {
+			source.removeViewLink(this, true);
+			source = null;
+			// The accessor belongs to the source just left and must not come back with it.
+			mSourceAccessor = null;
+		}
+	}
+
+	private void detachDestination() {
+		if (destination != null) {
+			destination.removeViewLink(this, true);
+			destination = null;
+		}
+	}
+
 	private AttributeDef mSourceAccessor = null;
 
 	static final String MTH_setSource = "ViewLinkImpl.setSource";
